The collapsing header decides how to settle with fixed values: a fling only counts as one above a velocity of 100, a slow release goes to whichever end is nearer, and every movement uses the same spring. A screen with a tall header or a different feel cannot adjust any of this. Let whoever creates the scroll state choose the fling speed, the point from which a slow release expands, and the animation used for settling, expanding and collapsing. Existing callers must see no difference. The height must stay within its limits whatever animation is chosen, and nonsensical thresholds should be refused at creation.

Three decisions are baked into this class today. `settle` holds a local `velocityThreshold` of 100f, compares `progress` with a literal 0.5f, and starts an `animate` call with a non-bouncy, medium-low spring. `animateToHeight` spells out the same spring a second time. None of these values can be reached from outside, so a screen that wants a firmer fling or a header that opens more eagerly has no way to ask for it.

The velocity value is the weakest of the three as a universal constant. Callers pass `available.y` from nested scrolling straight into `settle`, which is probably a pixel velocity, so 100 represents a different physical speed on screens of different density. I don't want to pick a new number for everyone, because that would alter how existing headers feel. The caller knows its density and its layout, so the choice belongs there, with 100f kept as the default.

The natural home is the constructor. These are properties of one header, not of a single gesture, and adding arguments to `settle` would push them into the nested scroll code on every fling. It would also leave `expand` and `collapse` without a matching animation. The new parameters go after `scope` and all have defaults, so a call that passes the existing arguments by position or by name still compiles and gets the same thresholds and spring. Whatever code creates the state for composables probably has to forward these options before screens can use them there; that still has to be checked.

Take a header with a minimum of 56, a maximum of 200 and a current height of 120, released with velocity 0. Its progress is 64/144, about 0.44, so the present comparison with 0.5f sends it to 56. With `settleProgressThreshold` at 0.3f the same release goes to 200, and with the default it still goes to 56. Now take height 80 and velocity 150: today this exceeds 100, so the header expands to 200. With `settleVelocityThreshold` at 400f it is no longer a fling, its progress of about 0.17 is below 0.5, and it collapses to 56.

For the animation I want a single place that reads the spec, so `settle` should choose a target and hand it to `animateToHeight`, which already cancels `settleJob` and launches in `scope`. The cancel then happens after the target is computed instead of before it. That makes no difference, because nothing suspends between the two and the computation only reads the current height. Keeping two `animate` calls would work as well, but every later adjustment would have to be made twice.

A free choice of animation brings one new risk. The current spring has no bounce and starts at rest, so it does not overshoot, and the callback can store `value` as it comes. A bouncy spring does overshoot: on its way to 200 it could deliver 206, which would break the promise that the height is clamped. The callback therefore has to coerce each value into the range from `minHeightPx` to `maxHeightPx`. The part of a bounce beyond a limit is cut off, while a rebound back inside the range remains visible.

The thresholds need limits too. A negative velocity threshold would make the two fling conditions overlap, so a release at rest would count as a collapse fling. A progress threshold outside 0 to 1 has no meaning beyond what the ends already express: 0 expands on any slow release between the limits, and 1 always collapses. I reject anything else with `require` in an `init` block; both conditions are also false for NaN, so that is refused as well.

Tests should pin the defaults first: velocities of exactly 100 and -100 are still judged by position, and progress of exactly 0.5 still collapses. Then they should run the two custom threshold cases above, check that `settle`, `expand` and `collapse` all use a supplied spec, and confirm that a bouncy spring never yields a height outside the limits. Construction with a velocity threshold of -1f or a progress threshold of 1.5f should throw `IllegalArgumentException`.

@@ -1,11 +1,12 @@
 /*
  * Holds a collapsing header's height as Compose state, clamped between minHeightPx and
- * maxHeightPx. Drag deltas go through scroll, and settle then springs the height to one end;
+ * maxHeightPx. Drag deltas go through scroll, and settle then animates the height to one end;
  * expand and collapse move to an end on request. Animations run in the given scope and are kept in
  * settleJob, so scroll and each newly started animation cancel the one in flight.
  */
 package com.im.halochat.ui.compose.common
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.spring
@@ -20,8 +21,28 @@
     val minHeightPx: Float,
     val maxHeightPx: Float,
     initialState: CoordinatorHeaderState = CoordinatorHeaderState.Expanded,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    /**
+     * Speed above which settle goes by fling direction instead of position, in the unit of the
+     * velocityY passed to settle.
+     */
+    private val settleVelocityThreshold: Float = 100f,
+    /**
+     * Progress that a slow release must exceed to expand: 0.5 picks the nearer end, while 0.3
+     * already expands from height 100 with min 56, max 200.
+     */
+    private val settleProgressThreshold: Float = 0.5f,
+    /**
+     * Used by settle, expand and collapse alike. Overshoot is cut off at the height limits.
+     */
+    private val animationSpec: AnimationSpec<Float> =
+        spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessMediumLow)
 ) {
+    init {
+        require(settleVelocityThreshold >= 0f) { "settleVelocityThreshold must not be negative" }
+        require(settleProgressThreshold in 0f..1f) { "settleProgressThreshold must be between 0 and 1" }
+    }
+
     /**
      * Private setter: outside code changes the height only through the methods below.
      */
@@ -53,24 +74,15 @@
         // Already at an end, so there is nothing to snap to.
         if (headerHeightPx == minHeightPx || headerHeightPx == maxHeightPx)
             return
-        settleJob?.cancel()
-        val velocityThreshold = 100f
-        // Flings faster than 100 in either direction choose the end by direction; slower ones
-        // choose the nearer end, with exactly 0.5 going to min.
+        // Flings faster than settleVelocityThreshold in either direction choose the end by
+        // direction; slower ones go by progress, with exactly settleProgressThreshold going to min.
         val target = when {
-            velocityY < -velocityThreshold -> minHeightPx
-            velocityY > velocityThreshold -> maxHeightPx
-            progress > 0.5f -> maxHeightPx
+            velocityY < -settleVelocityThreshold -> minHeightPx
+            velocityY > settleVelocityThreshold -> maxHeightPx
+            progress > settleProgressThreshold -> maxHeightPx
             else -> minHeightPx
         }
-        settleJob = scope.launch {
-            animate(
-                initialValue = headerHeightPx, targetValue = target,
-                animationSpec = spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessMediumLow)
-            ) { value, _ ->
-                headerHeightPx = value
-            }
-        }
+        animateToHeight(target)
     }
 
     suspend fun expand(animate: Boolean = true) {
@@ -94,9 +106,10 @@
         settleJob = scope.launch {
             animate(
                 initialValue = headerHeightPx, targetValue = targetHeight,
-                animationSpec = spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessMediumLow)
+                animationSpec = animationSpec
             ) { value, _ ->
-                headerHeightPx = value
+                // A bouncy animationSpec can run past the target.
+                headerHeightPx = value.coerceIn(minHeightPx, maxHeightPx)
             }
         }
     }
